The backward search that finds a field's type in the mail merge resolver is harder to follow than its job needs. The cache may be absent, so each place that touches it has to know when that can happen, and only some of them check. A bare -1 stands for "no type yet" throughout, the loop relies on a `continue` that really means stop, and a failed read travels through a flag before it is reported. Please simplify this so the search reads plainly. Resolved types, cached contents and the exception for an unreadable value must stay as they are.

The heart of this class is the loop in `resolveIndex`. It starts at a position, steps back one field at a time, and stops when some preceding field yields a type. If none does, the type is 0. That is a small algorithm, but the present code wraps it in enough bookkeeping that I have to trace it twice to be sure of it.

The first source of noise is the cache being nullable. The constructor sets `fieldCache` to null when the count is 0 or 1. `resetCache` then needs an early return, and the write-back at the end of `resolveIndex` needs `fieldCache != null` next to `source == dataSource`. The read inside the loop has no such check, though. It is safe only because a source with one field gives position 0, and the loop body never runs for position 0. A reader has to work that out to know the missing check is not a mistake.

An empty array says the same thing with no special case. With 0 or 1 fields there are no slots, so the cache has length zero. Resetting it does nothing, and writing an empty range into it does nothing. The constructor becomes one expression, `Math.max(count - 1, 0)`: five fields give length 4, one field gives 0, and no fields also give 0 instead of a negative length. Since the array then always exists and is assigned only in the constructor, both it and `dataSource` can be final.

The second source of noise is the `continue`. When a cached type is found, the loop says `continue`, and the comment has to explain that this ends the search because the condition is tested again and is now false. I prefer to state it positively: take the cached type if this source is the cached one, and if the type is still unresolved, read the field. The loop condition then does its ordinary work and nothing needs explaining.

The third is the flag `enableDynamicSource`. Its name has nothing to do with what it holds, which is whether `getFieldValue` returned false. It is set, the value is fetched from the `Ref`, and only then is the flag tested and `throwInvalidDataSource` called. Nothing happens to the value in between, so the flag buys nothing. Reading one value, or failing with the invalid source exception, is a complete step that deserves its own small method, `readFieldValue`, which also takes the `Ref` handling out of the loop.

Then there is -1. It marks an empty cache slot, the starting state of the search, a value that does not determine a type, and the result when `remove` is false. These all mean that no type has been determined, so one private constant, `UNRESOLVED`, fits them. Its value has to remain -1, because that number is returned from `resolveField` when no lookup is done and callers probably compare against it.

I do consider leaving the cache nullable and simply adding the missing check to the read. That would make the three places consistent, but it adds a condition to guard against something that cannot happen for a valid position, and the reader still has to carry the two states around. Removing the second state is the smaller idea.

I also consider turning the walk into a `for` loop with returns from inside. The trouble is the write-back: every slot from the deciding field up to the one before the position gets the type, so the index where the search stopped is needed after the loop. Early returns would force the fill to be repeated for each way out. Keeping the `while` with `i` declared outside it fits the job better.

For the write-back, `Arrays.fill` with a range matches the existing loop exactly. Its start is inclusive and its end exclusive, just as `j` runs from `i` while it is below `pos`. The index only ever moves down from `pos`, so the start cannot exceed the end, and the range check in `Arrays.fill` has no new way to fail for a position that gets through the loop.

Take a source with five fields, so four slots, all at -1, and a lookup at position 4. Suppose the value of field 3 has no deciding character, field 2 is null, and the last deciding character of field 1 has class 1. Today the loop reads fields 3 and 2, gets -1 each time, reads field 1, gets 1 and stops with `i` at 1; slots 1, 2 and 3 become 1 and the result is 1. In the new form the same three reads happen in the same order, and `Arrays.fill(fieldCache, 1, 4, type)` writes the same three slots. A later lookup at position 3 finds 1 in slot 2 and reads no value in either form.

Now take a source with a single field, looked up at position 0. Today the cache is null, the loop is skipped, the type goes from -1 to 0, and the null check prevents the write. With an empty array the loop is skipped as well, the type becomes 0, and the fill covers the range from 0 to 0 of a zero-length array, which is legal and writes nothing. The answer is 0 both times.

One corner does differ in principle. If a position beyond the slots reached `resolveIndex` for the cached source with one field or none, the read would fail today on a null array, and afterwards it would fail on an index out of bounds. The check through `StyleResolver2.applyFill` just after the index lookup probably rejects such a position, so I do not treat this as behaviour to preserve. I do leave the loop test as `i != 0` rather than tightening it to a greater-than, since that could quietly turn a bad negative position into a result of 0.

In `trailingCharClass` the logic is sound, but two comments talk about returning the default, while the code returns -1 and the default of 0 is applied later by the caller. With the constant in place I word them for what happens: an empty value, or a text with no deciding character, does not determine the type. The braces around the single return for classes 1 and 2 can go too, so both branches of the switch look alike. The class numbers themselves stay, because I do not want to invent names for values that `CharClassifier` owns.

A test should pin the behaviour rather than the shape. I would use a data source stub that counts reads and check the five-field case above, including that the second lookup causes no further reads. Beyond that it should cover a single field resolving to 0, a run of null values resolving to 0, a different source being read afresh each time without disturbing the cached answers, and a `getFieldValue` returning false leading to `IllegalStateException`. All of these should pass before and after the change, which is the point of it.

@@ -4,20 +4,27 @@
 import com.belvovio.editor.internal.support.internal.CharClassifier;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
+import java.util.Arrays;
+
 /**
  * The field resolver for mail merge data source.
  */
 final class MailMergeRecordResolver {
     /**
+     * Stands for a type that is not determined, either not yet or not by the value at hand.
+     */
+    private static final int UNRESOLVED = -1;
+
+    /**
      * The only source whose results are cached. Any other source passed to resolveField is
      * resolved without the cache.
      */
-    private MergeDataSource dataSource;
+    private final MergeDataSource dataSource;
     /**
-     * Holds a resolved type per field, with -1 meaning not yet resolved. It is null when the
-     * source has 0 or 1 fields.
+     * Holds a resolved type per field, or UNRESOLVED. It is empty when the source has 0 or 1
+     * fields.
      */
-    private int[] fieldCache;
+    private final int[] fieldCache;
 
     /**
      * Initializes a new instance.
@@ -36,8 +43,8 @@
 
         this.dataSource = source;
         // A field only looks at fields before it, so the last field needs no slot. For example, 5
-        // fields give slots 0 to 3.
-        this.fieldCache = count > 1 ? new int[count - 1] : null;
+        // fields give slots 0 to 3, while 0 or 1 fields give no slots at all.
+        this.fieldCache = new int[Math.max(count - 1, 0)];
         resetCache();
     }
 
@@ -49,11 +56,7 @@
      * Resets the cache.
      */
     final void resetCache() {
-        if (fieldCache == null)
-            return;
-
-        for (int i = 0; i < fieldCache.length; i++)
-            fieldCache[i] = -1;
+        Arrays.fill(fieldCache, UNRESOLVED);
     }
 
     /**
@@ -63,7 +66,7 @@
         source.hasMoreRows();
         // When remove is false, no lookup is done and -1 is returned.
         if (!remove)
-            return -1;
+            return UNRESOLVED;
 
         int index = source.getFieldIndex(fieldName);
         if (!StyleResolver2.applyFill(source, index))
@@ -78,57 +81,51 @@
     private int resolveIndex(MergeDataSource source, int pos) throws Exception {
         // Walks backward from the field before pos until one field yields a type. When pos is 0,
         // nothing is read and the result is 0.
-        int type = -1;
+        int type = UNRESOLVED;
         int i = pos;
-        while (type == -1 && i != 0) {
+        final boolean isCached = source == dataSource;
+        while (type == UNRESOLVED && i != 0) {
             i--;
 
-            if (source == dataSource) {
-                type = this.fieldCache[i];
+            if (isCached)
+                type = fieldCache[i];
 
-                // A cached type ends the search, because continue re-tests the loop condition,
-                // which is now false.
-                if (type != -1)
-                    continue;
-            }
-
-            boolean enableDynamicSource = false;
-
-            final Ref<Object> output = new Ref<Object>(null);
-            if (!source.getFieldValue(i, output))
-                enableDynamicSource = true;
-
-            final Object value = output.get();
-
-            // The check runs after the value is read. Failing to read any preceding value makes
-            // the source invalid.
-            if (enableDynamicSource)
-                throwInvalidDataSource();
-
-            type = trailingCharClass(value);
+            if (type == UNRESOLVED)
+                type = trailingCharClass(readFieldValue(source, i));
         }
 
         // Default to 0 when no preceding field determines the type.
-        if (type == -1)
+        if (type == UNRESOLVED)
             type = 0;
 
         // Every slot from the deciding field up to pos - 1 gets the type. For example, pos 4
         // decided by field 1 fills slots 1, 2 and 3, so later lookups there stop at once.
-        if (source == dataSource && fieldCache != null) {
-            for (int j = i; j < pos; j++)
-                fieldCache[j] = type;
-        }
+        if (isCached)
+            Arrays.fill(fieldCache, i, pos, type);
 
         return type;
     }
 
     /**
-     * Returns the class of the last character in the value that determines it, or -1 if there is none.
+     * Reads the value of the field at the specified index. Failing to read it makes the source
+     * invalid.
+     */
+    private static Object readFieldValue(MergeDataSource source, int index) throws Exception {
+        final Ref<Object> output = new Ref<Object>(null);
+        if (!source.getFieldValue(index, output))
+            throwInvalidDataSource();
+
+        return output.get();
+    }
+
+    /**
+     * Returns the class of the last character in the value that determines it, or UNRESOLVED if
+     * there is none.
      */
     private static int trailingCharClass(Object value) {
-        // A field value can be empty in which case we return the default.
+        // A field value can be empty, in which case it does not determine the type.
         if (value == null || MapUtil.isNullValue(value))
-            return -1;
+            return UNRESOLVED;
 
         String text = value.toString();
         // Scans from the end of the text and skips classes other than 0, 1, 2 and 10. Classes 1
@@ -136,16 +133,15 @@
         for (int i = text.length() - 1; i >= 0; i--) {
             switch (CharClassifier.classify(text.charAt(i))) {
                 case 1:
-                case 2: {
+                case 2:
                     return 1;
-                }
                 case 0:
                 case 10:
                     return 0;
             }
         }
 
-        // Return the default value if such value cannot be determined.
-        return -1;
+        // No character in the text determines the type.
+        return UNRESOLVED;
     }
 }
